The jackknife dialog always opens at 1240 by 720 in the middle of the default screen. On a smaller display it is wider or taller than the room available, and any size or position the user gives it is lost at the next opening.

It should open on the same screen as its parent window and never exceed the space that screen leaves free. While the application keeps running, it should reopen with the size and position it had when last closed, even if monitors have changed since. It should not be possible to shrink it below 640 by 400.

The opening geometry is decided entirely in showMe. It calls setSize(1240, 720), then setLocationRelativeTo(null), then setVisible(true). Nothing there looks at the display, at the parent, or at what the user did with the dialog the time before. The numbers are literals, so each opening starts from the same state however often the dialog has been arranged by hand.

Two separate weaknesses follow. The first is room: a display 1024 pixels wide cannot hold a window 1240 wide, so 216 pixels of it have nowhere to go, whatever the position. The second is memory: someone who enlarges the dialog to read more of its content has to do it again at every opening. A null reference also means the parent plays no part in the placement, so with two monitors the dialog can appear on a different one from the window it belongs to.

I want one calculation that yields a complete rectangle, which showMe applies with setBounds before showing the dialog. Size and position depend on each other as soon as a screen limit is involved, so deciding them in two independent calls is what I want to get away from. Passing the parent to setLocationRelativeTo would be the smallest step, and it would deal with the wrong monitor, but it leaves the size untouched and remembers nothing.

For the room, I take the bounds of the screen and subtract the insets that the toolkit reports for it, so that task bars and similar strips are not covered. The rectangle is then fitted into that area: width and height are cut to what is available, and the position is pushed back until no edge sticks out. On a 1024 by 768 screen with a 40 pixel bar at the bottom, the usable area is 1024 by 728. Today the dialog asks for 1240 by 720 there. With the new calculation the centered x comes out as -108, the width is cut to 1024, x is moved to 0, and the dialog takes 1024 by 720 at (0, 4).

On a roomy display the first opening should feel the same as now. With 1920 by 1080 and no insets, the initial 1240 by 720 fits, so the rectangle is 1240 by 720 at (340, 180), which is simply the middle of the screen. That is why I keep the present figures as the initial size and do not derive a proportion of the screen, which would alter the dialog for everyone who has no problem with it.

For the memory, the modality helps. The dialog is application modal, so setVisible(true) does not return until it has been closed, and a disposed window still answers getBounds with the values it had. Reading the bounds right after that call records the final geometry in a single statement. A component listener would also work, but it would fire for every intermediate move and resize, and I would have to tell the user's changes from my own setBounds.

The remembered rectangle has to outlive the instance, since the dialog is set up to be disposed on closing and the next opening probably builds a new object. A static field does that. I deliberately stop at the lifetime of the application: writing the geometry to the project or to user settings would bring in a stored format and questions about its upkeep, which is far more than this needs. Swing code runs on the event thread, so I add no synchronization around the field.

Monitors can change between two openings, so a remembered rectangle cannot be trusted blindly. I look for the screen that contains its center. If there is one, the rectangle is fitted into that screen and otherwise respected, even when the parent has moved elsewhere, because that is where the user left the dialog. If there is none, only the size is kept and the dialog is centered on the parent's screen.

Two values show both branches on a 1920 by 1080 main screen without insets. A dialog closed at (400, 100) with 1500 by 900 has its center at (1150, 550), fits, and comes back exactly there, where today it returns to 1240 by 720. One closed at (2100, 100) with the same size on a second monitor to the right has its center at (2850, 550). Once that monitor is unplugged no screen contains the point, so the dialog opens at (210, 90), still 1500 by 900.

Remembering has a cost: a dialog accidentally dragged down to a sliver would now come back as a sliver, whereas at present the next opening repairs it. A minimum size of 640 by 400, set just before pack, prevents that, because Window enforces it for user resizing and for setBounds alike. A screen with less usable room than that would still see an overhang, but I accept this, as the dialog would hardly be usable there anyway.

The parent may be null, so the screen lookup has to allow for it. In that case I ask the dialog itself for its graphics configuration, which for a window without an owner starts out as the default screen. The signature of showMe does not change and it still blocks until the dialog closes, so callers need no adjustment. The class comment says that showMe sizes and centers the dialog, and that has to be reworded, since centering is no longer the general case.

The fitting step is pure arithmetic on two rectangles, and that is where tests pay off most: a rectangle already inside stays equal, an oversized one becomes the area itself, and one hanging over the right or bottom edge is shifted without losing size. An area that does not start at (0, 0) deserves its own case, because a monitor to the left has negative coordinates. The reopening behaviour and the unplugged monitor are better checked by hand on a real desktop.

@@ -1,7 +1,8 @@
 /*
  * Application-modal window that hosts JKMainPanel and adds File and Tools menus around it. The
  * constructor builds the widgets, sets the menu texts, then creates the panel and menu actions, in
- * that order. showMe sizes, centers and shows the dialog; because it is modal, the caller blocks
+ * that order. showMe shows the dialog where it was last closed or, the first time, centered on the
+ * parent's screen, and keeps it within the usable area; because it is modal, the caller blocks
  * until it closes. main opens a named project on the event thread and shows the dialog for a
  * standalone run.
  */
@@ -16,7 +17,13 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BoxLayout;
@@ -28,6 +35,14 @@
 import javax.swing.JSeparator;
 
 public class JKMainDialog extends JDialog {
+
+	// Size of the first opening, reduced when the screen has less room.
+	private static final Dimension INITIAL_SIZE = new Dimension(1240, 720);
+	// Keeps the user from leaving behind a dialog too small to be useful when it is reopened.
+	private static final Dimension MINIMUM_SIZE = new Dimension(640, 400);
+	// Bounds the dialog had when it was last closed, null before that. They are only kept while
+	// the application runs.
+	private static Rectangle lastBounds;
 
 	private Window window;
 	private JackKnifeContext context;
@@ -63,11 +78,35 @@
 	}
 
 	public void showMe() {
-		// The fixed 1240 by 720 size overrides the packed size, and a null reference centers the
-		// dialog on the screen.
-		setSize(1240, 720);
-		setLocationRelativeTo(null);
+		// These bounds override the packed size.
+		setBounds(computeOpeningBounds());
 		setVisible(true);
+		// The modal dialog is closed by now, and it still reports the bounds it had on screen.
+		lastBounds = getBounds();
+	}
+
+	private Rectangle computeOpeningBounds() {
+		GraphicsConfiguration lastScreen = findScreen(lastBounds);
+		if (lastScreen != null) {
+			return fitInto(lastBounds, getUsableArea(lastScreen));
+		}
+		// First opening, or the screen that held the dialog is gone: center it on the parent's
+		// screen, or on the dialog's own one when there is no parent.
+		Dimension size = lastBounds == null ? INITIAL_SIZE : lastBounds.getSize();
+		Rectangle area = getUsableArea(window == null ? getGraphicsConfiguration()
+				: window.getGraphicsConfiguration());
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		return fitInto(new Rectangle(x, y, size.width, size.height), area);
+	}
+
+	// The screen without task bars and similar strips.
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
 	}
 
 	public static void main(String args[]) {
@@ -90,6 +129,31 @@
 			}
 		});
 	}
+
+	// Returns the screen that contains the center of the bounds, or null if there is none.
+	private static GraphicsConfiguration findScreen(Rectangle bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			if (screen.getBounds().contains(bounds.getCenterX(), bounds.getCenterY())) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	// Shrinks the bounds to the area if needed, then moves them until no edge sticks out.
+	private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	private JPanel panelCenter;
 	private JMenuBar menubar;
 	private JMenu menuFile;
@@ -116,6 +180,7 @@
 
 		setJMenuBar(menubar);
 
+		setMinimumSize(MINIMUM_SIZE);
 		pack();
 	}
 }
